Installing the scaled view configuration only works cleanly once, for one density. A second install at the same density logs an error although nothing is wrong, and an install at another density throws away the first one, so detectors created later on the first screen lose the zero minimum scaling span. We want installs to be repeatable, and every density installed so far to keep the small-pinch behaviour, with cached configurations for other densities left alone. The installed configuration should also give the device's real answers about a permanent menu key and menu shortcuts, as it does for scaled sizes.

installScaledCache asks ViewConfiguration.get for the instance that belongs to the context, takes that instance's javaClass, and looks up sConfigurations on it. It then builds a fresh SparseArray with a single entry and writes that array over the framework's field. The first call in a process works, because the instance is a plain framework object and its class is the one that declares the field.

The second call at the same density goes wrong. ViewConfiguration.get now answers with our own ScaledViewConfiguration, so javaClass is the subclass, and getDeclaredField only considers fields declared on exactly that class. It throws NoSuchFieldException, the catch hands it to Timber, and the function ends. The zero span survives from the first call, so nothing breaks for the user, but a full stack trace lands in the log for a harmless situation. The map gesture view calls installScaledCache(context), probably whenever it is set up, so a repeat within one process is ordinary use.

The other defect is the single-entry array. Take density 2.75 first: the key is 275 and the new array holds only that. Then a context with density 2.0 arrives. Its instance is a framework one, the lookup succeeds, and another new array is written that holds only key 200. The entry for 275 is gone. The next detector created at 2.75 makes the framework build a plain configuration, whose minimum span is the platform's and not 0. Two screens with different densities can therefore knock each other out, depending on which was installed last.

With the new behaviour the same sequence ends differently. The install at 2.75 swaps the instance in that slot for ours and leaves the array in place. The install at 2.0 swaps the instance in the second slot. Both densities now answer with ScaledViewConfiguration, and both report a span of 0. A third call, at either density, sees that the current instance is already a ScaledViewConfiguration and returns before any reflection takes place, so nothing is logged.

I considered keeping the replacement array and copying the old entries into it. That would fix the lost densities, but it still overwrites a framework field for no gain. Changing one slot of the existing SparseArray is a smaller intrusion: the field is only read, and configurations cached for densities we were never asked about stay the same objects. The lookup moves to ViewConfiguration::class.java, which is right whatever the runtime class of the current instance happens to be.

Working in place also lets me drop the key computation. Today keyDiff repeats the framework's rule of 100 times the density, truncated. If a platform version indexed its cache in some other way, our entry would sit under a key that nobody asks for, and the install would fail silently. ViewConfiguration.get has just answered from that cache, so I can search for the very instance it returned. SparseArray.indexOfValue compares by identity, which is what I need here. If the instance is not found, a check fails, the existing catch logs it, and the cache is unchanged. That is a more honest outcome than an entry that has no effect.

The delegate needs some care. At the moment it is obtained by calling get(context) inside the instance, and the order of statements in the install guarantees that it is the framework's object. Once the instance is already in hand, it is clearer to pass it in directly, so the primary constructor takes the delegate and becomes private. The constructor that takes a Context is public today and other code may use it, so it stays as a secondary constructor with the same meaning: it wraps whatever ViewConfiguration.get returns at that moment and does not touch the cache. If the density is already installed, it wraps our own subclass, as it would today, and the forwarded values still come from the framework object underneath.

Since the replacement is going to stay in place for more densities, it should be a faithful stand-in apart from the span. The class passes scaled sizes such as the window touch slop to the delegate, but it does nothing for hasPermanentMenuKey or shouldShowMenuShortcutsWhenKeyboardPresent. Those calls fall through to the base object, which is created with the no-argument ViewConfiguration constructor and so has no context to read device settings from. Forwarding both gives callers the answer they would get without our replacement. On a device with a permanent menu key, for example, the delegate's true now reaches the caller.

The menu shortcut query exists only from P onwards, so it needs a version check, and I return false below that level. The permanent menu key query is much older and needs no guard. The span override keeps returning 0, and I only extend its comment to say that this value is deliberately not taken from the delegate. The file's opening comment speaks of replacing the cache, which stops being true, so it has to describe the single slot and the fact that installs may be repeated.

Some limits remain. A detector that read its configuration before the install keeps what it read, so the install still has to come first. A density that nobody installs for keeps the framework's behaviour, and I think that is right, because the replacement already affects every detector in the process at the densities it covers. The function takes no lock, which matches how it works today; views are normally created on the main thread.

An instrumented test should pin this down with two contexts made from configurations of different density. After installing for both, ViewConfiguration.get must return a ScaledViewConfiguration with a span of 0 for each of them. A second install for the first context must leave the very same instance in its slot and log nothing. A third density that was cached beforehand must still return its earlier object. Last, the touch slop and both menu answers should equal those of the framework instance fetched before the install.

@@ -1,8 +1,9 @@
 /*
- * Replaces the framework's per-density ViewConfiguration cache with one holding this subclass. The
- * subclass forwards most scaled values to the real configuration but reports a minimum scaling
- * span of 0. installScaledCache must run before gesture detectors are created so they pick up the
- * replacement.
+ * Puts this subclass into the framework's per-density ViewConfiguration cache, in the slot that
+ * belongs to the density of a context. Other slots stay as they are. The subclass forwards to the
+ * configuration it replaces but reports a minimum scaling span of 0. installScaledCache must run
+ * before gesture detectors are created so they pick up the replacement. It may run repeatedly,
+ * for the same density or for several.
  */
 package jp.soldario.userapp.view.custom_view
 
@@ -14,30 +15,44 @@
 /**
  *  viewConfigurationスケーリング
  */
-class ScaledViewConfiguration(context: Context)
+class ScaledViewConfiguration private constructor(private val delegate: ViewConfiguration)
     : ViewConfiguration() {
     companion object {
+        @Suppress("UNCHECKED_CAST")
+        private fun frameworkCache(): SparseArray<ViewConfiguration> {
+            // The field is declared on the framework class, so it is looked up there and not on
+            // the class of the current instance, which may be this subclass.
+            val f = ViewConfiguration::class.java.getDeclaredField("sConfigurations")
+            f.isAccessible = true
+            return f.get(null) as SparseArray<ViewConfiguration>
+        }
+
+        /**
+         * Makes ViewConfiguration.get answer with this subclass for the density of [context].
+         * A density that already has it is left alone.
+         */
         fun installScaledCache(context: Context) {
             try {
-                val viewConfiguration = ViewConfiguration.get(context)
-                val f = viewConfiguration.javaClass.getDeclaredField("sConfigurations")
-                // The key follows the way ViewConfiguration.get indexes its cache: 100 times the
-                // density, truncated. Density 2.75 gives 275. The new array holds only this entry,
-                // so other densities are built again on demand.
-                val keyDiff = (100f * context.resources.displayMetrics.density).toInt()
-                val sparseArray = SparseArray<ViewConfiguration>()
-                // Constructed before the field is overwritten, so its delegate is still the
-                // framework's own instance and not this subclass.
-                sparseArray.put(keyDiff, ScaledViewConfiguration(context))
-                f.isAccessible = true
-                f[viewConfiguration] = sparseArray
+                val current = ViewConfiguration.get(context)
+                if (current is ScaledViewConfiguration) {
+                    return
+                }
+                val cache = frameworkCache()
+                // get has just answered from this cache, so the slot is found by the instance and
+                // the framework's key rule does not have to be repeated here.
+                val index = cache.indexOfValue(current)
+                check(index >= 0) { "ViewConfiguration cache lacks the current instance" }
+                // The replaced instance becomes the delegate. All other slots stay untouched.
+                cache.setValueAt(index, ScaledViewConfiguration(current))
             } catch (t: Throwable) {
                 timber.log.Timber.e(t)
             }
         }
     }
 
-    private val delegate: ViewConfiguration = get(context)
+    // Wraps whatever ViewConfiguration.get answers for the context at this moment. The cache is
+    // not changed.
+    constructor(context: Context) : this(ViewConfiguration.get(context))
 
     override fun getScaledDoubleTapSlop(): Int {
         return delegate.scaledDoubleTapSlop
@@ -75,7 +90,8 @@
     }
 
     override fun getScaledMinimumScalingSpan(): Int {
-        // A zero span lets a pinch start even when the fingers are close together.
+        // A zero span lets a pinch start even when the fingers are close together. This value is
+        // deliberately not taken from the delegate.
         return 0
     }
 
@@ -107,4 +123,16 @@
         return delegate.scaledWindowTouchSlop
     }
 
+    override fun hasPermanentMenuKey(): Boolean {
+        // The base object is built without a context, so only the delegate knows the device.
+        return delegate.hasPermanentMenuKey()
+    }
+
+    override fun shouldShowMenuShortcutsWhenKeyboardPresent(): Boolean {
+        // The query exists only on P and later. Earlier versions get false.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            delegate.shouldShowMenuShortcutsWhenKeyboardPresent()
+        } else false
+    }
+
 }
